The column choices for adding an item come back in a list that is not really the caller's own. If one part of the app holds the choices from getJiGuanDangWeiColumn and anything then asks for either set again, the held list is emptied and refilled underneath it, so it can end up offering the other unit type's names and ids. A list, once returned, should keep its contents whatever is requested later, and changing it should not affect anyone else. Separate calls will therefore return separate lists. The names, ids and order of both sets must stay as they are.

Both getters work on one static field, columnData. Each creates the list if it is still null, clears it, adds its entries and returns that same object. The header comment admits the consequence: a list returned by one call changes when either getter is called again. For a caller this is an edge case that nothing in the signature hints at, because a method returning List<ColumnData> with a fixed set of choices looks safe to hold on to.

The effect is easy to trace. Suppose a caller takes a list from getJiGuanDangWeiColumn. Its first entry is "工作部署" with id "1". Something else then calls getDangZhiBuColumn, which clears the shared list and starts adding from "三会一课" with id "12". The first caller has reassigned nothing, yet get(0) on its list now gives id "12". With each call building its own list, the same sequence leaves the first caller's get(0) at id "1", while the second caller gets a different list beginning at "12".

This matters because the wrong data is entirely plausible. Both sets have 12 entries, so the size does not change and an index kept from earlier still resolves, only to a column of the other unit type. No exception points at the mistake. AddMattersCreateActivity stores the result of one getter or the other in mColumnList and loops over it, so two instances of that screen alive for different unit types would share one list. Whether the id then goes to a server I would still have to check, but it probably does, and an item filed under the wrong column is worse than a visible failure.

There is a noisier variant too. If a getter is called while someone is in the middle of a for-each over a previously returned list, the clear and the adds modify the very ArrayList being iterated, and the next step of the loop throws ConcurrentModificationException. With a separate list per call, the loop runs over an object the second call never touches. The same holds for calls from two threads: today they would clear and fill one unsynchronized list together, whereas a local variable leaves them nothing to share.

The fix I want is to drop the static field and make columnData a local variable in each getter, initialised with a new ArrayList. Keeping the name means the add calls and the return statement work as they stand, so names, ids and order cannot shift by accident. The entries need no extra care, since every add already constructs a new ColumnData; once the lists are separate, no entry is shared between two results either.

I considered giving each column set its own static list. That would stop one set from replacing the other, but two calls to the same getter would still share an object, and a refill during iteration would still break the loop. Wrapping the result as unmodifiable would not help by itself, because a read-only view over the shared list still shows the refill, and it would start rejecting callers that alter their list, which works today. Copying the shared list on return would keep a field that serves no purpose. The static list saves little anyway: the entries are rebuilt on every call already, so the only added cost is one small ArrayList.

The comments have to follow. The header describes the sharing and gives an example that becomes false, so it should state the new promise with the matching example. The comment on the field goes with the field. I also want a short description on each getter saying that the returned list belongs to the caller, because that is the property a later tidy-up might undo by bringing a static list back. The one thing a caller could notice is identity: two calls no longer return the same object. Code relying on that would be relying on the defect, and the way the activity uses the result does not.

A test should take a list from getJiGuanDangWeiColumn, call getDangZhiBuColumn, and assert that the first list still has 12 entries starting at id "1" while the second has 12 starting at "12". It should do the same in the reverse order. A further case should call one getter twice, clear the first result, and check that the second is still full. Calling a getter inside a loop over an earlier result should finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed column choices for adding an item: one set of 12 for one unit type and
- * another set of 12 for another, each a display name paired with a string id. Both getters refill
- * the same static list, so a list returned by one call changes when either getter is called again.
- * For example, a list taken from getJiGuanDangWeiColumn holds ids 12 to 23 after a later call to
- * getDangZhiBuColumn.
+ * another set of 12 for another, each a display name paired with a string id. Every call builds a
+ * new list with new entries, so a list returned by one call is never changed by a later one.
+ * For example, a list taken from getJiGuanDangWeiColumn still holds its own 12 entries after a
+ * later call to getDangZhiBuColumn.
  */
 package com.alvedor.pcloud.ui.partyjob.dangjianjishi.mode;
 
@@ -18,14 +18,15 @@
 
 
     /**
-     * There is one list for both column sets; it is created lazily and cleared on every call.
+     * Builds the first column set, in display order.
+     *
+     * The list belongs to the caller: it stays as it is when either getter is called again, even
+     * while it is being iterated, and changing it affects no other caller.
+     *
+     * @return a new list on every call
      */
-    private static List<ColumnData> columnData;
-
     public static List<ColumnData> getJiGuanDangWeiColumn() {
-        if (columnData == null)
-            columnData = new ArrayList<>();
-        columnData.clear();
+        List<ColumnData> columnData = new ArrayList<>();
         columnData.add(new ColumnData("工作部署", "1"));
         columnData.add(new ColumnData("民主生活会", "2"));
         columnData.add(new ColumnData("党员大会", "3"));
@@ -42,10 +43,16 @@
         return columnData;
     }
 
+    /**
+     * Builds the second column set, in display order.
+     *
+     * As with getJiGuanDangWeiColumn, the list belongs to the caller and is not touched by later
+     * calls to either getter.
+     *
+     * @return a new list on every call
+     */
     public static List<ColumnData> getDangZhiBuColumn() {
-        if (columnData == null)
-            columnData = new ArrayList<>();
-        columnData.clear();
+        List<ColumnData> columnData = new ArrayList<>();
         // Ids 12 to 23 here do not overlap the other set, so an id alone tells which set it came
         // from.
         columnData.add(new ColumnData("三会一课", "12"));
